When create ends up with a kernel radius of 0, it swaps in a plain passthrough shader. That happens for a texelSize of 0 or less, and also for large values past about 102, where the radius formula breaks down. The passthrough shader has no crop rectangle, no edge bands and no second texture. setCropRegion and setInputTexture then do nothing, and the whole input is shown as is.

A zero-size kernel should only mean "no blur". The crop layout should look and behave the same as it does for any blurred size, with the area outside the crop left sharp.

Today create picks between two completely different programs. If the computed radius is positive, it builds the crop shader: a Gaussian pass outside the crop, gray-to-blur fade bands 0.03 wide along the crop edges, and inputImageTexture2 remapped into the inner area. If the radius is 0 or less, it uses a four-line shader that only copies inputImageTexture. The comment on that branch says so: it declares none of texelOffset, imgRect, aspect or rotate, so their uniform lookups come back as −1.

The trouble is that "no blur" and "no crop" are tied together. A radius of 0 is reached whenever texelSize is 0 or negative, because the radius stays 0 outside the texelSize > 0 guard. It is also reached for texelSize above about 102. There the comment itself notes that the log turns positive, the square root gives NaN, and the int cast yields 0.

In both cases the filter stops being a cropped view. setCropRegion sends imgRect to location −1, so nothing happens. The second texture is never sampled. The frame comes out as the untouched input. The caller in the bitmap cache sets a crop region from its own data after creating the filter, and those values are silently lost whenever the chosen size collapses the kernel.

What the radius really controls is how many taps the blur reads. The layout around the crop does not depend on it at all. A kernel of radius 0 is a well-defined thing: one center tap with weight 1. I will therefore build the crop shader for every radius. When the radius is 0, I give the weight array a single entry of 1.0 instead of running the Gaussian formula.

The Gaussian formula must not run for texelSize 0. There the variance is 0, the leading factor becomes infinite and the exponent becomes 0/0, so the result would be NaN. Setting the single weight directly avoids that. It also covers the NaN-radius case for huge sizes without touching the radius formula.

Everything after the weights already copes with radius 0. trueNumberOfOptimizedOffsets is radius / 2 + radius % 2, which is 0. numberOfOptimizedOffsets is then 0, the offset array is empty, and all three pair loops run zero times. Only the center line is written, which String.format with Locale.ENGLISH renders as a multiply by 1.00000. The band and second-texture text that follows is unchanged.

Structurally, the passthrough branch goes away. The weight computation moves into its own if/else: radius ≤ 0 sets weights[0] = 1.0f, and otherwise the existing summing and normalizing loops run with their indentation unchanged. The rest of the shader building then sits in a plain block after the declaration of fragmentShader, so its locals stay scoped as before and the long generation code keeps its current indentation.

I considered duplicating the crop shader text in a no-blur variant. That would mean two copies of sixty-odd lines of GLSL that would drift apart, so I rejected it. I am also leaving the radius formula itself alone. Its peak and fall-off for very large sizes are a separate question from whether the crop survives a zero radius.

Here are two worked examples. With texelSize 0, today radius is 0 and the passthrough shader is built. After this change, the shader reads inputImageTexture once at weight 1.00000 wherever t > 0.5, still fades to gray 0.2 across the inner bands, and samples inputImageTexture2 inside. With texelSize 120, sqrt(2π·14400) is about 300.8, and times 1/256 that is about 1.175. Its log is about 0.161, so the value under the square root is about −4640, which gives NaN and therefore radius 0. The same center-only crop shader comes out. With texelSize 2, radius is still 6 and the weights and shader text are identical to today, since that path is untouched.

One GL detail matters here. texelOffset is now declared in the radius-0 shader but never read, because only the pair taps use it. The driver may optimize it out and report −1 for it. That is harmless, because GL ignores uniform writes to −1. imgRect, aspect and rotate are read in every variant, so their lookups now succeed for every texelSize.

Some inline comments that mention the passthrough need correcting: the one on the initial radius, the one describing the NaN fallback, and the pair-count comment, which should say that radius 0 yields no pairs. Another caller-visible effect comes from the inner area now sampling inputImageTexture2 even at radius 0. If no second texture has been set, that area probably shows whatever the unit holds, just as it already does for every blurred size.

A test should compile shaders from create(0), create(-3) and create(120) and check that they link. It should check that imgRect, aspect and rotate resolve to non-negative locations, and that a pixel inside the crop region comes from the second texture. It should also check that create(2) still produces exactly the same shader string as before.

@@ -62,7 +62,7 @@
 
     public static CroppedGaussianBlurFilter create(int texelSize) {
 
-        // Stays 0 when texelSize is 0 or less, which selects the passthrough shader below.
+        // Stays 0 when texelSize is 0 or less, which reduces the kernel below to the center tap.
         int radius = 0;
 
         // Radius at which the Gaussian weight drops below 1/256, rounded up to an even number
@@ -70,29 +70,22 @@
             // For texelSize 2: sqrt(2π·4) ≈ 5.013, times 1/256 ≈ 0.01958, ln ≈ −3.933, times −8 ≈
             // 31.46, square root ≈ 5.61, floor 5, then rounded up to 6. Once texelSize passes
             // about 102 the log turns positive, the square root gets NaN and the int cast yields
-            // 0, so the passthrough shader is chosen.
+            // 0, so the kernel is likewise reduced to the center tap.
             radius = (int) Math.floor(Math.sqrt(-2.0f * Math.pow(texelSize, 2.0f) * Math.log(Math.sqrt(2.0f * Math.PI * Math.pow(texelSize, 2.0f)) *  0.00390625)));
             radius += radius % 2;
         }
 
-        String fragmentShader;
+        // Every radius gets the same crop shader. With radius 0 the kernel is only the center tap
+        // with weight 1: the frame outside the crop is left unblurred, but the edge bands, the
+        // crop uniforms and the second texture inside the crop all stay in place. The weight is
+        // set directly because the Gaussian formula gives NaN for a texelSize of 0.
+        float[] standardGaussianWeights = new float[radius + 1];
         if (radius <= 0) {
-            // Passthrough shader that copies inputImageTexture unchanged. It declares none of
-            // texelOffset, imgRect, aspect or rotate, so their glGetUniformLocation lookups return
-            // −1.
-            fragmentShader = "varying highp vec2 textureCoordinate;\n" +
-                    " \n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    " \n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "}";
+            standardGaussianWeights[0] = 1.0f;
         } else {
             // Index is the distance in steps from the center, from 0 to radius. The center is
             // counted once in the sum and every other weight twice, because it is sampled on both
             // sides.
-            float[] standardGaussianWeights = new float[radius + 1];
             float sumOfWeights = 0.0f;
             for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < radius + 1; currentGaussianWeightIndex++) {
                 standardGaussianWeights[currentGaussianWeightIndex] = (float) ((1.0f / Math.sqrt(2.0f * Math.PI * Math.pow(texelSize, 2.0f))) * Math.exp(-Math.pow(currentGaussianWeightIndex, 2.0f) / (2.0f * Math.pow(texelSize, 2.0f))));
@@ -109,9 +102,14 @@
                 // near 0.1997.
                 standardGaussianWeights[currentGaussianWeightIndex] = standardGaussianWeights[currentGaussianWeightIndex] / sumOfWeights;
             }
-
+        }
+
+        String fragmentShader;
+        // Keeps the shader-building locals scoped to the code that writes the shader.
+        {
             // Distances 1–2, 3–4 and so on become one read each. The radius is always even here,
-            // so radius/2 pairs cover every distance; for radius 6 that is 3 pairs.
+            // so radius/2 pairs cover every distance; for radius 6 that is 3 pairs, and for
+            // radius 0 there are none, so only the center read is written.
             int trueNumberOfOptimizedOffsets = radius / 2 + (radius % 2);
             // Only the first 7 pair offsets are kept in the array. Pairs beyond that, when the
             // radius exceeds 14, are computed inline by the later loop and emit the same kind of
@@ -267,7 +265,9 @@
         super.onInit();
         updateTexelOffset();
         // Looked up after super.onInit so that getProgram refers to the program built from this
-        // shader.
+        // shader. Every shader from create reads imgRect, aspect and rotate. texelOffset is read
+        // only by the pair taps, so for radius 0 the driver may drop it and report −1, which GL
+        // ignores when the uniform is set.
         texelOffsetLocation = GLES20.glGetUniformLocation(this.getProgram(), "texelOffset");
         imgRectLocation = GLES20.glGetUniformLocation(this.getProgram(), "imgRect");
         aspectLocation = GLES20.glGetUniformLocation(this.getProgram(), "aspect");
